The method that builds the dismiss button's progress overlay describes two views at once. The frame's size and background, the bar's style, size and opacity, and all three state bindings sit in one run of locals, and the frame's own child list only appears at the very end. The max binding is tucked inside an array literal, and the full-size value and the opacity are bare numbers. Please restructure it so the frame, its background and the bar can each be read and changed separately. The resulting overlay must stay exactly the same: same children, same order, same values, same way of creating it.

createLayoutNode builds a FrameLayout containing a ProgressBar, but nothing in its shape says so. It starts with the frame's class, width, height and background, moves on to the bar's class, style, size, drawable, opacity and bindings, and then returns to the frame in the last two statements. A reader has to hold width, height and background in mind across the whole bar section before learning where they go. The names add to this: width and barWidth come from the same call with the same argument and differ only in which array they land in.

The bar's child array is the weakest spot. Six of its entries are named locals, while the seventh, the binding for ViewAttribute.MAX, is created inside the literal. Progress and max only mean something together, since the filled share is one divided by the other, yet one has a name and the other hides at the end of a long line. Someone changing where the maximum comes from could easily miss it. The two plain values have a similar problem: matchParent is a local set to -1, and 0.16F needs a comment to say what it is for.

I want createLayoutNode to describe only the frame: full width, full height, a background and a bar. The background and the bar each get a private static helper, because neither reads any instance state. The bar helper returns ViewNode and the background helper returns Modifier2, the types the code already uses for those pieces, so both fit straight into the ChildNode array. The bar's statements keep their present order, and the max binding gets a local next to the progress binding, directly under the comment that explains how the two relate.

Another route would be to make the layout configurable, with the opacity and the two selectors passed to the constructor. I decide against it. DismissButtonWithProgressLayout creates the layout with no arguments and passes it to LayoutBuilders.overlay, and nothing I know of needs a second variant. Every instance also reports the same NAME, so I would first have to check whether anything treats layouts with equal names as interchangeable. Separating the pieces solves the readability problem without raising that question, and it would make such an extension easier later.

The full-size value becomes a constant taken from FrameLayout.LayoutParams.MATCH_PARENT, which is -1, the number written by hand today. I keep its type as Integer, because that is what layoutWidth and layoutHeight receive now, and a primitive could select a different overload if one exists. The opacity becomes a float constant of 0.16F. The colors are different: they stay inside a method and are resolved on each call to createLayoutNode, as at present. Holding them in a static field would move the AndroidResource.getColor calls to class loading, a change in timing I have no reason to make.

Order needs care. The comment on the style node says it goes first in the bar's children, so the array must still run style, width, height, drawable, alpha, progress, max. The frame's array likewise keeps width, height, background, bar. Java evaluates array initializers from left to right, so the frame's modifiers and background are still created before anything belonging to the bar, just as they are today.

Take a state where limitValue yields 30 and userFlagValue yields 120. At present the bar receives progress 30 and max 120 and is a quarter full, drawn at 16% opacity over the day/night background. Afterwards the same two selectors are bound to the same two attributes, so the bar is again a quarter full at the same opacity. With 60 and 120 it is half full in both cases. The size modifiers receive -1 either way, for the frame and for the bar.

A test worth having would pin the structure: a FrameLayout node with four children, the last a ProgressBar node with seven, the style node first among them. It should also check that PROGRESS is bound to limitValue and MAX to userFlagValue, since swapping those two would still compile and would only show up as a wrongly filled bar. How easily a test can look inside a ViewNode still has to be checked; if it cannot, rendering the overlay with progress 30 and max 120 probably covers the part that matters most.

@@ -33,35 +33,53 @@
     */
    public static final StringKey NAME = new StringKey("ProgressBarLayout");
 
+   /**
+    * Width and height of both the frame and the bar, so that the bar fills the frame.
+    */
+   private static final Integer MATCH_PARENT = FrameLayout.LayoutParams.MATCH_PARENT;
+
+   /**
+    * The bar is drawn at 16% opacity, over the solid background.
+    */
+   private static final float BAR_ALPHA = 0.16F;
+
    public ProgressBarLayout() {}
 
    @Override
    public final LayoutResult createLayoutNode() {
-      Class<FrameLayout> frameClass = FrameLayout.class;
-      Integer matchParent = -1;
-      Modifier2 width = LayoutBuilders.layoutWidth(matchParent);
-      Modifier2 height = LayoutBuilders.layoutHeight(matchParent);
-      // Solid background built from a day/night color pair, behind the bar.
-      Modifier2 background = LayoutBuilders.background(DrawableValue.fromColor(ColorStateSpec.dayNight(AndroidResource.getColor(R.color.mod_google_grey100), AndroidResource.getColor(R.color.mod_night_grey100))));
-      Class<ProgressBar> progressBarClass = ProgressBar.class;
+      Modifier2 width = LayoutBuilders.layoutWidth(MATCH_PARENT);
+      Modifier2 height = LayoutBuilders.layoutHeight(MATCH_PARENT);
+      ChildNode[] children = new ChildNode[]{width, height, createBackground(), createProgressBar()};
+      return new ViewNode(FrameLayout.class, children);
+   }
+
+   /**
+    * Creates the solid background of the frame from a day/night color pair, behind the bar.
+    */
+   private static Modifier2 createBackground() {
+      return LayoutBuilders.background(DrawableValue.fromColor(ColorStateSpec.dayNight(AndroidResource.getColor(R.color.mod_google_grey100), AndroidResource.getColor(R.color.mod_night_grey100))));
+   }
+
+   /**
+    * Creates the horizontal bar that fills the frame, with its drawable, progress and maximum
+    * bound from state.
+    */
+   private static ViewNode createProgressBar() {
       // The horizontal AppCompat style node goes first in the bar's children; with a horizontal
       // bar, the progress and max bindings below set how much of the bar is filled.
       ProgressNode style = new ProgressNode(R.style.Widget_AppCompat_ProgressBar_Horizontal);
-      Modifier2 barWidth = LayoutBuilders.layoutWidth(matchParent);
-      Modifier2 barHeight = LayoutBuilders.layoutHeight(matchParent);
+      Modifier2 barWidth = LayoutBuilders.layoutWidth(MATCH_PARENT);
+      Modifier2 barHeight = LayoutBuilders.layoutHeight(MATCH_PARENT);
       ClickAction drawableAction = LayoutBuilders.action(ContextSelector.mapState);
       // The progress drawable comes from the mapState action.
       BindingSpec drawableBinding = LayoutBuilders.bind(ViewAttribute.PROGRESS_DRAWABLE, drawableAction);
-      // The bar is drawn at 16% opacity.
-      Modifier2 alpha = LayoutBuilders.alpha(0.16F);
-      StateSelector progressSelector = StateSelector.limitValue;
+      Modifier2 alpha = LayoutBuilders.alpha(BAR_ALPHA);
       // Progress comes from limitValue and max from userFlagValue; for example, progress 30 with
       // max 120 fills a quarter of the bar.
-      BindingSpec progressBinding = LayoutBuilders.bind(ViewAttribute.PROGRESS, progressSelector);
-      StateSelector maxSelector = StateSelector.userFlagValue;
-      ChildNode[] barChildren = new ChildNode[]{style, barWidth, barHeight, drawableBinding, alpha, progressBinding, LayoutBuilders.bind(ViewAttribute.MAX, maxSelector)};
-      ChildNode[] children = new ChildNode[]{width, height, background, new ViewNode(progressBarClass, barChildren)};
-      return new ViewNode(frameClass, children);
+      BindingSpec progressBinding = LayoutBuilders.bind(ViewAttribute.PROGRESS, StateSelector.limitValue);
+      BindingSpec maxBinding = LayoutBuilders.bind(ViewAttribute.MAX, StateSelector.userFlagValue);
+      ChildNode[] barChildren = new ChildNode[]{style, barWidth, barHeight, drawableBinding, alpha, progressBinding, maxBinding};
+      return new ViewNode(ProgressBar.class, barChildren);
    }
 
    @Override
